Name resolution for JSON property lookup is hard to follow. The alternative-name path inlines the whole two-level cache lookup and map build inside the index lookup. The bare value -3 is repeated in several places. Null checks are run twice on the same arguments. The unknown-keys check wraps a plain loop in a confusing guard. Please reshape this code so each step reads plainly: the lookup order, the cache handling and the annotation check. Callers must see exactly the same indices, exceptions and message text as today, so the behaviour needs no further review.

Today `getElementIndex` does three jobs in one body. It asks the descriptor for the index. If that misses and `useAlternativeNames` is on, it walks a two-level cache in `charPool.cache`, from the descriptor to a small map and from `cacheKey` to the name map. On a cache miss it builds the name map through a `LazyFactory` and stores it. The cache walk is nested two `if`s deep, so the actual rule is hard to see: the declared name wins, the alias is used only as a fallback, and anything else is -3. It also uses two variables, `cached` and `names`, where one is enough, and it reads the config through a local `jsonImpl` that is used once.

I want the lookup method to say only the rule, and a private helper to own the cache. The lookup becomes: ask the descriptor. If the answer is not the unknown marker, or alternative names are off, return it. Otherwise look the name up in the alternative map and fall back to the marker. The early return keeps the original order of evaluation. The config is read only after the descriptor has missed, exactly as before. So when the descriptor finds the name, `jsonCodec` is still never touched.

The helper returns the name map for a descriptor. It reads `jsonCodec.charPool.cache`, checks the per-descriptor map for `cacheKey`, and returns early on a hit. On a miss it builds the factory, runs the store fence, invokes the factory, and stores the result under `cacheKey`, creating the per-descriptor `ConcurrentHashMap(2)` if it is absent. I am keeping the get-then-put sequence as it is instead of switching to `computeIfAbsent`. That would change when the factory runs under contention, and this change is meant to alter no behaviour. The factory is now constructed only on a miss. Its construction is probably free of side effects, since it only takes a tag byte and two fields before the fence. The separate `charPool.getClass()` check disappears because `charPool.cache` dereferences the pool immediately, so a null pool still fails with a NullPointerException at the same point.

I considered just collapsing the nested `if`s in place. The cache block is a separate concern, though, and pulling it out is what lets the lookup fit on a few lines. Putting the helper at the end of the class keeps the public methods together at the top.

The value -3 appears in the throwing lookup, in the descriptor comparison, and as the alias fallback. The header comment already explains it as the unknown-name marker, so a private constant `UNKNOWN_NAME` with that value removes the magic number and keeps the header true. It must stay -3, because the descriptor's own `getElementIndex` returns that value and callers probably compare against it too. Only the spelling changes. The returned values do not.

`getElementIndexOrThrow` starts by calling `getClass()` on the descriptor and the name. The first thing `getElementIndex` does is the same two checks in the same order, so the outer pair is redundant. Dropping it still gives a NullPointerException for a null descriptor before a null name. The same goes for the extra `serialDescriptor.getClass()` inside the alternative-name branch, which runs long after the descriptor has been dereferenced.

In `hasDefaultAnnotation` the guard `annotations == null || !annotations.isEmpty()` adds nothing. For an empty list the loop simply does not run. For a null list the guard is true and `annotations.iterator()` throws anyway. An enhanced `for` over a typed `List<Annotation>` throws the same NullPointerException on null, returns false for an empty list, and keeps the element cast through the loop variable. The `Annotation` import therefore stays in use. The early return on `ignoreUnknownKeys` stays first, so the global setting still takes precedence.

Two examples. Take a descriptor with element `id` at index 0 and the alias `ident` mapped to 0, with `useAlternativeNames` on. For the name `id`, the descriptor returns 0 under both versions, and neither consults the cache or the config. For `ident`, the descriptor returns -3, the config allows aliases, and the name map yields 0 in both versions. On the first call the map is built and stored under `cacheKey`; on later calls it is read back. For `x`, both versions return -3. `getElementIndexOrThrow` with an empty suffix then throws with the same text: the serial name followed by " does not contain element with name 'x'".

Tests should pin several things. The declared name must still beat an alias that points elsewhere. An alias must resolve only when `useAlternativeNames` is on; with it off the result is -3. The name map must be built once per descriptor, with the second lookup reusing the stored map. The exception message must be unchanged. `hasDefaultAnnotation` must return true for the global flag, true for a `JsonIgnoreUnknownKeys` annotation, and false for an empty annotation list.

Nothing public is renamed. `cacheKey`, `getElementIndexOrThrow`, `getElementIndex`, `hasDefaultAnnotation` and `checkKind` keep their signatures. The new constant and helper are private, so no other file has to change.

@@ -24,11 +24,11 @@
      */
     public static final EmptySlotMarker cacheKey = new EmptySlotMarker((byte) 8);
 
+    private static final int UNKNOWN_NAME = -3;
+
     public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, JsonCodec jsonCodec, String name, String suffix) {
-        serialDescriptor.getClass();
-        name.getClass();
         int elementIndex = getElementIndex(serialDescriptor, jsonCodec, name);
-        if (elementIndex != -3) {
+        if (elementIndex != UNKNOWN_NAME) {
             return elementIndex;
         }
         // For example, name id with an empty suffix gives "<serial name> does not contain element
@@ -43,42 +43,12 @@
         int index = serialDescriptor.getElementIndex(name);
         // Alternative names are consulted only when the descriptor's own lookup misses, so a
         // declared name always wins over an alias.
-        if (index == -3) {
-            JsonConfig jsonImpl = jsonCodec.config;
-            if (jsonImpl.useAlternativeNames) {
-                serialDescriptor.getClass();
-                CharArrayPool charPool = jsonCodec.charPool;
-                LazyFactory function0 = new LazyFactory((byte) 21);
-                function0.first = serialDescriptor;
-                function0.second = jsonCodec;
-                VarHandle.storeStoreFence();
-                charPool.getClass();
-                // The cache has two levels: descriptor to a small map, then cacheKey to the name
-                // map.
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) charPool.cache;
-                Map descriptorMap = (Map) concurrentHashMap.get(serialDescriptor);
-                Object names = null;
-                Object cached = descriptorMap != null ? descriptorMap.get(cacheKey) : null;
-                if (cached != null) {
-                    names = cached;
-                }
-                // On a miss, the name map is built by the factory that holds the descriptor and
-                // codec, then stored for later lookups of the same descriptor.
-                if (names == null) {
-                    names = function0.invoke();
-                    Object created = concurrentHashMap.get(serialDescriptor);
-                    if (created == null) {
-                        created = new ConcurrentHashMap(2);
-                        concurrentHashMap.put(serialDescriptor, created);
-                    }
-                    ((Map) created).put(cacheKey, names);
-                }
-                Integer num = (Integer) ((Map) names).get(name);
-                // A name absent from the alternative map also yields -3.
-                return num != null ? num : -3;
-            }
+        if (index != UNKNOWN_NAME || !jsonCodec.config.useAlternativeNames) {
+            return index;
         }
-        return index;
+        Integer num = (Integer) alternativeNamesFor(serialDescriptor, jsonCodec).get(name);
+        // A name absent from the alternative map also yields -3.
+        return num != null ? num : UNKNOWN_NAME;
     }
 
     public static final boolean hasDefaultAnnotation(JsonCodec jsonCodec, SerialDescriptor serialDescriptor) {
@@ -88,15 +58,12 @@
         if (jsonCodec.config.ignoreUnknownKeys) {
             return true;
         }
-        List annotations = serialDescriptor.getAnnotations();
-        if (annotations == null || !annotations.isEmpty()) {
-            Iterator it = annotations.iterator();
-            while (it.hasNext()) {
-                // Any IgnoreUnknownKeys annotation on the descriptor is enough; an empty
-                // annotation list leads to false.
-                if ((Annotation) it.next() instanceof JsonIgnoreUnknownKeys) {
-                    return true;
-                }
+        List<Annotation> annotations = serialDescriptor.getAnnotations();
+        for (Annotation annotation : annotations) {
+            // Any IgnoreUnknownKeys annotation on the descriptor is enough; an empty
+            // annotation list leads to false.
+            if (annotation instanceof JsonIgnoreUnknownKeys) {
+                return true;
             }
         }
         return false;
@@ -106,4 +73,28 @@
         serialDescriptor.getClass();
         ObjectUtils.areEqual(serialDescriptor.getKind(), KindConstants.enumKind);
     }
+
+    private static Map alternativeNamesFor(SerialDescriptor serialDescriptor, JsonCodec jsonCodec) {
+        // The cache has two levels: descriptor to a small map, then cacheKey to the name map.
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) jsonCodec.charPool.cache;
+        Map descriptorMap = (Map) concurrentHashMap.get(serialDescriptor);
+        Object names = descriptorMap != null ? descriptorMap.get(cacheKey) : null;
+        if (names != null) {
+            return (Map) names;
+        }
+        // On a miss, the name map is built by the factory that holds the descriptor and codec,
+        // then stored for later lookups of the same descriptor.
+        LazyFactory function0 = new LazyFactory((byte) 21);
+        function0.first = serialDescriptor;
+        function0.second = jsonCodec;
+        VarHandle.storeStoreFence();
+        names = function0.invoke();
+        Object created = concurrentHashMap.get(serialDescriptor);
+        if (created == null) {
+            created = new ConcurrentHashMap(2);
+            concurrentHashMap.put(serialDescriptor, created);
+        }
+        ((Map) created).put(cacheKey, names);
+        return (Map) names;
+    }
 }
